The cache's tests cover lookups, refreshes and `put`, but two lifecycle paths are never exercised directly. Nothing checks that a lookup after closing the current discovered channel asks discovery again. Nothing checks that `ChannelCache.shutdown()` by itself closes every channel the cache holds; that is only covered through the Spring context. Both paths should have their own tests so a regression shows up clearly.

The existing tests show that `closeChannel` with the channel currently stored under a name shuts that channel down. In the `put` case, the cached `second` channel is shut down once it is closed by name. What no test shows is what the cache does for that name afterwards. For a name that came from discovery, the useful behaviour is that the next `getOrCreateChannel(name, false)` goes back to `IServiceDiscovery` and hands out a fresh, working channel. It should not return the one it just shut down, and it should not return null. If the entry were left behind after a close, callers would get a dead channel until someone asked for a refresh. No test would catch that today.

The second gap is `shutdown()`. It is called in `tearDown`, but nothing asserts what it does. The only test of "channels get closed" goes through `AnnotationConfigApplicationContext`. That test depends on Spring calling the right lifecycle hook, and it only covers a discovered channel. A direct test that builds one channel through the builder overload and one through discovery, calls `m_cache.shutdown()`, and checks both with `isShutdown()` pins the cache's own contract. It does not mix that up with Spring wiring. I keep the Spring test as it is. It covers the wiring, and the new test covers the behaviour underneath.

For the first case, I take the discovered "health" channel, close it by name, and assert it is shut down. Then I look the name up again without refresh. Today nothing states the result. With the new test, the second lookup must give a channel that is not the same object as the first and is not shut down. A health check on it must also return SERVING, so the rediscovered address is really usable. This is different from the refresh test, which replaces a live channel. Here the entry is gone entirely, and the plain, non-refreshing lookup has to rebuild it.

For the shutdown case, both channels are cast to `ManagedChannel`, as the existing tests already do. The discovered channel is surely a `ManagedChannel`. The built one is probably the product of `builder.build()`, so the cast should hold. I first assert that neither channel is shut down, so the later `assertTrue` calls mean something. `tearDown` calls `shutdown()` a second time after this test. That should be harmless, because shutting down an already shut-down gRPC channel is a no-op. It also checks in passing that the cache tolerates a repeated shutdown.

I put the rediscovery test next to the other discovery test. I put the shutdown test just before the Spring test, since the two read naturally side by side. No imports change: `ManagedChannel`, `Channel`, `assertNotSame`, `assertFalse` and `check` are all already imported.

@@ -69,6 +69,18 @@
   }
 
   @Test
+  public void closingTheDiscoveredChannelLetsTheNextLookupDiscoverItAgain() {
+    ManagedChannel first = (ManagedChannel) m_cache.getOrCreateChannel("health", false);
+    m_cache.closeChannel("health", first);
+    assertTrue(first.isShutdown());
+
+    Channel second = m_cache.getOrCreateChannel("health", false);
+    assertNotSame(first, second);
+    assertFalse(((ManagedChannel) second).isShutdown());
+    assertEquals(SERVING, check(second, ""));
+  }
+
+  @Test
   public void putShutsDownTheReplacedChannelAndStaleCloseIsIgnored() {
     ManagedChannel first = builder(m_server.getPort()).build();
     ManagedChannel second = builder(m_server.getPort()).build();
@@ -100,6 +112,19 @@
   }
 
   @Test
+  public void shutdownClosesBuiltAndDiscoveredChannels() {
+    ManagedChannel built =
+        (ManagedChannel) m_cache.getOrCreateChannel("built", builder(m_server.getPort()));
+    ManagedChannel discovered = (ManagedChannel) m_cache.getOrCreateChannel("health", false);
+    assertFalse(built.isShutdown());
+    assertFalse(discovered.isShutdown());
+
+    m_cache.shutdown();
+    assertTrue(built.isShutdown());
+    assertTrue(discovered.isShutdown());
+  }
+
+  @Test
   public void springBuildsTheCacheAndClosesItsChannels() {
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.registerBean(IServiceDiscovery.class, () -> m_discovery);
